The reward process binding exposes the three steps (anchor, fishing, vip) only as nine separate named fields. Any screen that works with "the current step" has to repeat its own switch to pick the matching layout and buttons, and has to hide each layout one by one before showing another. Please let the binding hand out a step's layout, first button and second button by a zero-based step position in layout order, report how many steps there are, and show exactly one step while hiding the rest. An out-of-range position should fail with a clear message. Existing fields must keep working unchanged.

The binding looks up ten views under a FrameLayout root. Three of them are step containers (anchorLayout, fishingLayout, vipLayout), and each container has a first and a second button. All of them are public final fields, and the constructor assigns them one by one. Nothing in the class records that these nine views form three parallel groups. The structure exists only in the field names and in the header comment, which speaks of "the three step layouts and each step's first and second buttons".

The activity that uses this binding shows the cost. It calls hide on each of the three layouts in turn, and then picks a second button with a `when` that maps 2 to anchorSecondButton, 3 to fishingSecondButton and anything else to vipSecondButton. Every caller that wants "the button for this step" has to write that mapping again. A fourth step, or a reordering, has to be updated in every such place. The binding already knows which views belong together, so it is the natural place to give them out by position.

I want three parallel arrays: stepLayouts, stepFirstButtons and stepSecondButtons. They are private and final, and the constructor fills them from the views it has just received, in layout order: anchor, fishing, vip. I build the arrays in the constructor and not in bind. The constructor is the single point every instance passes through, and bind already guarantees that none of the views is null, so the arrays never hold a null entry. The existing public fields stay exactly as they are, so binding.anchorLayout, binding.fishingSecondButton and the others keep compiling and return the same objects.

The public surface is getStepCount, getStepLayout, getStepFirstButton, getStepSecondButton and showOnlyStep. I use zero-based positions in layout order and do not copy the activity's numbering. That numbering puts anchor at 2 and fishing at 3, makes everything else vip, and gives no meaning to 0 or 1. It belongs to the activity's own flow and not to the layout. Baking it into the binding would tie a generic view holder to one screen's step counter. The activity can keep its mapping and translate, or move to positions later.

I could return the arrays themselves, or copies, and let callers index into them. Returning the internal arrays would let a caller overwrite an entry and break every later lookup. Copying on each call is wasteful for something read on every step change. Indexed getters keep the arrays private and cost nothing extra.

Out-of-range positions need care. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message says nothing about steps. In showOnlyStep there would be no failure at all, because its loop never indexes with the position, so every layout would silently be set to GONE. So I add one private helper, checkStep, next to the existing missing helper. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range, and it returns the index so the getters can use it inline. showOnlyStep calls it before its loop. A bad position therefore leaves every layout's visibility untouched.

showOnlyStep walks the layouts and sets View.VISIBLE on the one at the given position and View.GONE on the others. View is already imported for bind, so no new import is needed. I use GONE rather than INVISIBLE so hidden steps take no space inside the container. The activity's hide helper probably does the same, though that still has to be checked if the activity is switched over. The method touches only the three step layouts. It leaves adLayout, the root and the buttons' own visibility alone, because the task is about which step is on screen.

Two examples with concrete values. Today, getting the fishing step's second button means writing binding.fishingSecondButton or going through the activity's `when` with 3. With the new accessors, getStepSecondButton(1) returns that same fishingSecondButton object. getStepLayout(2) returns vipLayout, and getStepCount() returns 3. Calling showOnlyStep(0) makes anchorLayout VISIBLE and fishingLayout and vipLayout GONE. Calling showOnlyStep(3) throws IndexOutOfBoundsException with the message "Step index 3 out of range [0, 3)", and no layout changes. A negative position such as -1 fails the same way, with "Step index -1 out of range [0, 3)".

Beyond the new members, the header comment has to say that steps are also reachable by position in anchor, fishing, vip order and that one step can be shown alone. Otherwise the comment describing the holder is incomplete. bind, both inflate overloads, getRoot, the lookup order, the missing-view messages and the cast to FrameLayout are unchanged.

A test should pin down four things. Each getter at positions 0, 1 and 2 returns the same instance as the matching named field. getStepCount is 3. showOnlyStep leaves exactly one of the three layouts VISIBLE and the other two GONE, for each position. Positions -1 and 3 throw IndexOutOfBoundsException with the range message and leave the prior visibility of all three layouts as it was. Such a test can inflate the real layout under a Robolectric-style environment, or pass a hand-built FrameLayout tree carrying the right ids to bind.

@@ -2,7 +2,9 @@
  * Binds the reward process layout. inflate inflates activity_reward_process and passes the root to
  * bind, which looks up each required view by id, throws if one is absent, and then builds the
  * holder. The holder exposes the ad container, the three step layouts and each step's first and
- * second buttons as final fields, with the root available through getRoot.
+ * second buttons as final fields, with the root available through getRoot. The steps can also be
+ * reached by zero-based position in layout order (anchor, fishing, vip), and showOnlyStep makes
+ * one step visible while hiding the others.
  */
 package com.obraren.weather.databinding;
 
@@ -52,6 +54,18 @@
 
     @NonNull
     public final Button vipSecondButton;
+
+    /** Step layouts in layout order: anchor, fishing, vip. */
+    @NonNull
+    private final LinearLayout[] stepLayouts;
+
+    /** First button of each step, parallel to stepLayouts. */
+    @NonNull
+    private final Button[] stepFirstButtons;
+
+    /** Second button of each step, parallel to stepLayouts. */
+    @NonNull
+    private final Button[] stepSecondButtons;
 
     /**
      * Private, so bind is the only way an instance is made, and only after every view has been
@@ -69,11 +83,45 @@
         this.vipFirstButton = vipFirstButton;
         this.vipLayout = vipLayout;
         this.vipSecondButton = vipSecondButton;
+        this.stepLayouts = new LinearLayout[] {anchorLayout, fishingLayout, vipLayout};
+        this.stepFirstButtons = new Button[] {anchorFirstButton, fishingFirstButton, vipFirstButton};
+        this.stepSecondButtons = new Button[] {anchorSecondButton, fishingSecondButton, vipSecondButton};
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of steps, in layout order: anchor, fishing, vip. */
+    public int getStepCount() {
+        return stepLayouts.length;
+    }
+
+    @NonNull
+    public LinearLayout getStepLayout(int index) {
+        return stepLayouts[checkStep(index)];
+    }
+
+    @NonNull
+    public Button getStepFirstButton(int index) {
+        return stepFirstButtons[checkStep(index)];
+    }
+
+    @NonNull
+    public Button getStepSecondButton(int index) {
+        return stepSecondButtons[checkStep(index)];
+    }
+
+    /**
+     * Makes the step at index visible and sets every other step layout to GONE. The index is
+     * checked first, so a bad index leaves all visibilities untouched.
+     */
+    public void showOnlyStep(int index) {
+        checkStep(index);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -157,6 +205,14 @@
         return new ActivityRewardProcessBinding((FrameLayout) rootView, adLayout, anchorFirstButton, anchorLayout, anchorSecondButton, fishingFirstButton, fishingLayout, fishingSecondButton, vipFirstButton, vipLayout, vipSecondButton);
     }
 
+    private int checkStep(int index) {
+        if (index < 0 || index >= stepLayouts.length) {
+            throw new IndexOutOfBoundsException("Step index " + index + " out of range [0, "
+                    + stepLayouts.length + ")");
+        }
+        return index;
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         // getResourceName gives the full package:type/entry name, so the message names the view;
         // it throws NotFoundException for an id these resources do not know.
